The review composer's tests never touch the limits it announces. The refused title has 2 characters and the refused text has 3, while the published review has 480 characters, so a rule that is off by one, or a missing upper limit, would pass unnoticed.

Please cover both sides of each limit: a title of 4 and of 5 characters, and a text of 399 and 400, and of 10000 and 10001. A refused review should show its existing message and must not end up on the server, and a corrected one should be publishable from the same screen.

The content rule announces two limits in one message: the text has not reached 400 characters or has gone beyond 10000. The present tests only meet that rule from far away. The refused text has 3 characters, and the accepted one is a 16-character sentence repeated 30 times, which is 480. Nothing is ever submitted near 400, and nothing at all is submitted near 10000, so half of what the message promises is untested.

The title rule has the same gap. It speaks of at least 5 characters, and the refused title is "好书" with 2. The titles that pass have 6 and 7 characters. If the composer compared with the wrong operator and turned away a title of exactly 5, or let one of 4 through, every present assertion would still hold.

The values that matter are therefore the neighbours on each side of a limit. For the title that is 4 against 5, for the lower text limit 399 against 400, and for the upper one 10000 against 10001. I read the wording literally: a text that has reached 400 is fine, and one that has not gone beyond 10000 is fine, so both limits count as allowed. The description at the top of the class, with its 400 to 10000 range, agrees with that.

Take a composer that wrongly demands more than 400 characters. Under the present lines 3 characters are refused and 480 accepted, so the tests are content. With the new cases the 400-character review is refused, never reaches the store, and the count of published reviews with its title is 0 where 1 is expected. Likewise, a composer with no upper check passes today, whereas the 10001-character submission now finds no length message and fails on the toast.

To get texts of an exact length I cut a repetition of the existing sentence. For 399 the whole-number division by 16 gives 24, one more makes 25 repetitions or 400 characters, and the cut leaves 399. For 480 it gives 31 repetitions cut back to exactly 30, so the published review in the existing test carries the same text as before. Using repeat alone would not do, because 399 and 10001 are not multiples of 16. The sentence has no spaces or line breaks, so trimming in the composer should not shift the count.

A toast alone does not prove that a review was held back, since the composer could show the message and send anyway. Checking the store right after the click would prove little, because submission is asynchronous and a leaked review might simply not have arrived yet. So each new case first submits the refused review, then fills in an acceptable one on the same screen, waits for that one to be stored, and only then checks that the refused one is absent. A leak would have been sent earlier and would very probably have arrived by then. The same sequence shows that a refusal leaves the composer usable.

For this to work the refused and the accepted review need different titles. With a shared title, a leaked refusal could end the wait by itself, and a count of one would look correct although it is the wrong review. In the title case the two differ naturally, "山海与少" against "山海与少年". In the text cases I give each review a title of its own, all with at least 5 characters, so that the title rule never gets in the way. The title case in turn uses 480 characters of text, well clear of both text limits.

I keep one limit per test rather than running all six lengths through one. The two text limits share one message, and the latest toast stays the latest until another is shown. In a single long test the check for 10001 could be satisfied by the toast left over from 399. Separate tests each meet the length message once, on their first submission, and a failure names the limit that broke.

Every new case fills the same four controls: rating, title, content and agreement box. The existing publishing test does exactly this, so I move that into one shared step and let that test use it too, with its rating of 4, its title and its 480 characters unchanged. Its own wait and its check of the stored stars stay where they are. The title and length messages are now expected in several places, so they get a name each, and the test that walks through the rules compares against those same texts. The rating message is used once and stays as a literal.

The opening description of the class says that one test publishes and the other checks the order of the rules. That stops being true with three further tests, so it has to mention the limits as well. The order test itself keeps its full sequence of rating, title and content, because the new cases set every field and say nothing about which rule comes first.

Two things rest on code that I still have to check. The composer probably counts the plain characters of the editor; if it counted markup around them, 399 could slip through, and the new case would rightly show a mismatch with the message. Also, several tests now publish a review of book "1" as the same account, which relies on the stub server starting each test with a clean store or allowing repeated reviews. The titles are distinct across tests, so leftover entries would at least not confuse the counts.

@@ -3,9 +3,10 @@
  * savant and asks BookDetail_Data_Logic for the review send state of book "1" through a
  * main-looper Handler. It waits until the handler has stored the message object, then starts the
  * composer with that object as its "BookDetail" extra. One test fills every field, submits, finds
- * the stored review on the server and opens it as another account. The other submits again and
+ * the stored review on the server and opens it as another account. Another submits again and
  * again and expects the rating rule first, then the title rule, then the content rule, each with
- * its own toast.
+ * its own toast. Three more stand on the limits of the title and of the content: just outside the
+ * limit the review is refused and never stored, and on the limit it is published.
  */
 package com.soltedex.reader.module.tabmodule.bookreview;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_BookReview_SendTest {
 
+    private static final String SENTENCE = "少年离开山村的那一段写得很动人。";
+    private static final String TITLE_REFUSED = "标题不得少于5个字~";
+    private static final String TEXT_REFUSED = "您输入的内容未达到400字或超出10000字~";
+
     private Activity_BookReview_Send send;
 
     @Before
@@ -64,6 +69,33 @@
                 .putExtra("BookDetail", (Book_BookReview_SendState) state.get()));
     }
 
+    /** Fills every field of the composer and ticks the agreement box. */
+    private void fill(float stars, String title, String text) {
+        ((RatingBar) send.findViewById(R.id.bookreview_pl_start)).setRating(stars);
+        ((EditText) send.findViewById(R.id.bookreview_title)).setText(title);
+        ((RichTextEditor) send.findViewById(R.id.bookreview_content)).getCurrentEditText().setText(text);
+        ((CheckBox) send.findViewById(R.id.select_agree)).setChecked(true);
+    }
+
+    private static String textOfLength(int length) {
+        return SENTENCE.repeat(length / SENTENCE.length() + 1).substring(0, length);
+    }
+
+    private static long published(String title) {
+        return AppDriver.server().store.comments.stream().filter(c -> "review".equals(c.kind) && title.equals(c.title)).count();
+    }
+
+    private void submitRefused(String message) {
+        SendBBSActivityTest.click(send, R.id.Title_Submit_txt);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void submitAccepted(String title) {
+        SendBBSActivityTest.click(send, R.id.Title_Submit_txt);
+        AppDriver.idleUntil(() -> published(title) > 0, 5000);
+        assertEquals(1, published(title));
+    }
+
     /**
      * Every field is filled within the rules: rating 4, a 7-character title, and 480 characters of
      * content (a 16-character sentence repeated 30 times, inside the 400 to 10000 range), with the
@@ -71,10 +103,7 @@
      */
     @Test
     public void reviewIsPublished() {
-        ((RatingBar) send.findViewById(R.id.bookreview_pl_start)).setRating(4);
-        ((EditText) send.findViewById(R.id.bookreview_title)).setText("山海之间的少年");
-        ((RichTextEditor) send.findViewById(R.id.bookreview_content)).getCurrentEditText().setText("少年离开山村的那一段写得很动人。".repeat(30));
-        ((CheckBox) send.findViewById(R.id.select_agree)).setChecked(true);
+        fill(4, "山海之间的少年", textOfLength(480));
         SendBBSActivityTest.click(send, R.id.Title_Submit_txt);
         // Submission is asynchronous, so the test polls the stub store until a comment with this
         // title appears.
@@ -91,6 +120,36 @@
         assertTrue(AppDriver.visibleTexts(read).toString(), SendBBSActivityTest.shows(read, "老读者"));
     }
 
+    // In the three limit tests the refused review is looked for only after the accepted one has
+    // arrived, so that a refused one sent by mistake has had its time to show up. The two carry
+    // different titles to be told apart.
+    @Test
+    public void titleNeedsFiveCharacters() {
+        fill(3, "山海与少", textOfLength(480));
+        submitRefused(TITLE_REFUSED);
+        fill(3, "山海与少年", textOfLength(480));
+        submitAccepted("山海与少年");
+        assertEquals(0, published("山海与少"));
+    }
+
+    @Test
+    public void textNeedsFourHundredCharacters() {
+        fill(3, "三百九十九字", textOfLength(399));
+        submitRefused(TEXT_REFUSED);
+        fill(3, "四百字的书评", textOfLength(400));
+        submitAccepted("四百字的书评");
+        assertEquals(0, published("三百九十九字"));
+    }
+
+    @Test
+    public void textEndsAtTenThousandCharacters() {
+        fill(3, "一万零一字的书评", textOfLength(10001));
+        submitRefused(TEXT_REFUSED);
+        fill(3, "一万字的书评", textOfLength(10000));
+        submitAccepted("一万字的书评");
+        assertEquals(0, published("一万零一字的书评"));
+    }
+
     @Test
     public void rulesRefuseShortTitleAndText() {
         // Nothing is set yet, so the rating rule is the first one hit.
@@ -100,12 +159,12 @@
         ((EditText) send.findViewById(R.id.bookreview_title)).setText("好书");
         // The rating is now set, but the title "好书" has 2 characters, below the minimum of 5.
         SendBBSActivityTest.click(send, R.id.Title_Submit_txt);
-        assertEquals("标题不得少于5个字~", ShadowToast.getTextOfLatestToast());
+        assertEquals(TITLE_REFUSED, ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.bookreview_title)).setText("一本好看的书");
         ((RichTextEditor) send.findViewById(R.id.bookreview_content)).getCurrentEditText().setText("太短了");
         // The 6-character title passes, so the 3-character content is what is refused, being under
         // 400.
         SendBBSActivityTest.click(send, R.id.Title_Submit_txt);
-        assertEquals("您输入的内容未达到400字或超出10000字~", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEXT_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
